The medal list can end up wrong when requests overlap. A refresh started while another page is loading can mix up, repeat or reorder medals; two quick scrolls add the same page twice; and a failed refresh loses the reader's place. Wanted: only the newest list request affects the list, scrolling during a load asks for nothing more, and a failed refresh leaves paging where it was. Switching to a different list URL starts paging afresh and ignores replies for the previous one. The end-of-list delay must not cut short a running load, and a medal dialog keeps the user it was requested for.

The presenter decides what a list reply means by looking at shared state when the reply arrives. getFirstPage sets the medals in listResponse to null, and the single listCallback later reads listResponse.getMedals() == null as the sign that the reply is a first page. Nothing ties a reply to the request that caused it. With one request at a time that works; as soon as two overlap, or one fails, the sign is read by the wrong reply.

Take a list holding the 20 medals of page one, with page two in flight when the reader refreshes. getFirstPage nulls the medals, and then page two's reply lands first. Under the present lines it sees null, clears the list, stores itself in listResponse and adds its own 20 medals. Page one's reply then finds non-null medals and is appended. The list holds 40 medals with page two ahead of page one, and listResponse now describes page one, so the next scroll probably fetches page two again.

The second case needs no refresh. If getNextPage runs twice before a reply, both calls pass the same listResponse, so both most likely ask for the same page. Starting from 20 medals with pages of 20, the present callback appends both replies and the list reaches 60, with page two in it twice. With the new check the second call returns at once and the list reaches 40.

The third case is a failed refresh. The null is written before the request goes out and nothing puts the old medals back. The accumulated list stays on screen, but the next getNextPage sends a listResponse without medals, and its reply is taken for a first page: it clears everything the reader had scrolled through. Losing 60 medals because of one failed refresh is a poor trade.

All three have the same cause, so I want one remedy: the request itself remembers what it was. A small MedalListRequest records the list type and whether a first page was asked for, both fixed when the request is sent. pendingRequest points at the newest request, and a reply is handled only if it belongs to that one. In the first example page two's reply no longer matches, so it is dropped, and the list ends as the 20 medals of page one.

An alternative is to keep the shared callback and add a loading flag that blocks everything while a request runs. That cures the double scroll but would also swallow a refresh, and a refresh is exactly the call that should win, since it may follow a changed URL. So getFirstPage always goes out and replaces whatever is pending, while getNextPage gives way to a pending request for the same list. This also means that a reply that never arrives blocks scrolling only until the next refresh.

For the failed refresh, getFirstPage passes a fresh MedalsListP instead of emptying listResponse. Its medals should be null, just as the cleared ones are today, so the model still receives the mark that goes with a first page. I infer that updateMedals chooses the page from that mark; it is worth checking that it needs nothing else from the old paging object on a refresh. Because listResponse is replaced only by a successful reply, a failure leaves the paging state intact and the next scroll carries on after the last loaded page.

I keep the rule that null medals in the paging object mean a first page, but read it at sending time. That covers getNextPage too: if it runs before anything has loaded, or after a successful reply that carried no medals, its reply replaces the list as it does today. Deciding simply by which public method was called would alter that case without any reason.

Leaving listResponse alone creates a new hazard with setUrl. If the URL changes, the first page of the new list fails, and the reader scrolls, the old paging data would be used with the new type and two lists would blend. So setUrl starts listResponse afresh when the type really differs. Setting the same URL again keeps the position. I compare with TextUtils.equals because the URL handed over may be null; MedalFragment takes it from an argument lookup.

A reply can also come in after setUrl has switched lists but before a new request is sent. It is still the pending one, so it must end the loading state, otherwise the progress stays up. Its medals belong to the previous list, though, so handling stops right there. For the same reason getNextPage only gives way to a pending request of the current type; one left over from another list does not hold it back.

Replaced replies return before requestDataFinish, checkCallbackData and the toast. The request that replaced them either is still running, in which case ending the loading state would be too early, or has already ended it. The one assumption is that the view does not count showProgress calls against requestDataFinish calls; that is probably so, but the view implementations deserve a look.

finishLoadingDelayed has a smaller version of the same problem. At the end of the list it waits 200 ms and then calls requestDataFinish whatever has happened meanwhile. A refresh started 50 ms into that wait has its loading state ended 150 ms later, although its reply may still be on the way. With the new check the delayed call does nothing while a list request is awaited, because that reply ends the loading state. With nothing awaited it behaves as it does now.

loadMedal mixes request and reply in the same way: it sends userId, then reads the field again in the callback to fill in setUserid. If the field goes from "1024" to "2048" in between, the medal fetched for 1024 is labelled 2048. Taking the id once at the start and using it in both places gives 1024. The parsing is unchanged, so the id still has to be decimal digits.

Callers keep the methods they have: MedalFragment and MedalWidgetKiwi go on calling getFirstPage and getNextPage, and the fragment still reads isLastPaged from getListP. One difference there is that the object from getListP keeps its medals during a refresh instead of showing null. Tests with a fake UserApi that holds its callbacks should pin down the out-of-order refresh, the double scroll sending one request, the scroll after a failed refresh keeping earlier medals, a late reply after a URL switch, and the user id on the dialog.

@@ -2,8 +2,9 @@
  * Presenter for a paged medal list and a single-medal dialog, loading both through the UserApi
  * from ApiFacade.getWishApi(). setUrl (or setUserId) should run first, since both list requests
  * and medal lookups use the stored type and userId. List pages accumulate in medals, and
- * listResponse carries the paging state from one request to the next. Results and errors go back
- * to the MedalView.
+ * listResponse carries the paging state from one request to the next. Only the newest list request
+ * counts: the reply to one that has been replaced is dropped. Results and errors go back to the
+ * MedalView.
  */
 package app.medal;
 
@@ -13,6 +14,7 @@
 import app.analytics.UserApi;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.app.model.net.RequestDataCallback;
 import com.app.model.protocol.MedalsListP;
@@ -30,7 +32,15 @@
     private MedalView view;
     private List<Medals> medals;
     private UserApi medalModel;
+    /**
+     * Paging data of the last page that loaded; only a successful reply or a new list type
+     * replaces it.
+     */
     private MedalsListP listResponse;
+    /**
+     * The newest list request while its reply is awaited, otherwise null.
+     */
+    private MedalListRequest pendingRequest;
   private String userId;
     /**
      * Sent as the list type in every updateMedals call until setUrl replaces it with the whole URL
@@ -46,9 +56,12 @@
 
     /**
      * Keeps the full URL as the list type and pulls only the user_id query value out of it as
-     * userId.
+     * userId. A different URL means a different list, so its paging starts afresh.
      */
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.type, url)) {
+            listResponse = new MedalsListP();
+        }
         this.type = url;
         ClientUrl clientUrl = new ClientUrl(url);
         this.userId = clientUrl.getQuery("user_id");
@@ -59,16 +72,18 @@
      * error_reason as a toast.
      */
     public void loadMedal(int id) {
+        // Kept for the reply, because setUrl or setUserId may change the field before it arrives.
+        final String requestUserId = userId;
         view.showProgress(R.string.loading, false, true);
-        medalModel.loadMedals(userId, String.valueOf(id), new RequestDataCallback<Medals>(false, true, this) {
+        medalModel.loadMedals(requestUserId, String.valueOf(id), new RequestDataCallback<Medals>(false, true, this) {
             @Override
             public void dataCallback(Medals medal) {
                 view.requestDataFinish();
                 if (MedalPresenter.this.checkCallbackData(medal, true)) {
                     if (medal.isSuccess()) {
-                        // Integer.parseInt needs userId to hold decimal digits, for example "1024"
-                        // becomes 1024.
-                        medal.setUserid(Integer.parseInt(userId));
+                        // Integer.parseInt needs requestUserId to hold decimal digits, for example
+                        // "1024" becomes 1024.
+                        medal.setUserid(Integer.parseInt(requestUserId));
                         view.showMedalDialog(medal);
                     } else {
                         view.showToast(medal.getError_reason());
@@ -87,6 +102,9 @@
         return null;
     }
 
+    /**
+     * The paging data of the last loaded page; a refresh under way does not alter it.
+     */
     public MedalsListP getListP() {
         return listResponse;
     }
@@ -99,27 +117,33 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.requestDataFinish();
+                // The reply to an awaited list request ends the loading state itself.
+                if (pendingRequest == null) {
+                    view.requestDataFinish();
+                }
             }
         }, 200);
     }
 
     /**
-     * Clearing the medals in listResponse tells listCallback that this is a first page and that it
-     * must drop the accumulated list.
+     * Sends empty paging data, which marks the request as a first page, and replaces any list
+     * request still awaited. listResponse stays as it is, so paging can go on if the refresh fails.
      */
     public void getFirstPage() {
-        listResponse.setMedals(null);
         view.showProgress();
-        medalModel.updateMedals(type, listResponse, listCallback);
+        requestMedalPage(new MedalsListP());
     }
 
     public void getNextPage() {
+        // A page of this list is already on its way, and its reply ends the loading state.
+        if (pendingRequest != null && pendingRequest.isFor(type)) {
+            return;
+        }
         // On the last page no request is sent; the loading state still ends after the short delay.
         if (listResponse.isLastPaged()) {
             finishLoadingDelayed();
         } else {
-            medalModel.updateMedals(type, listResponse, listCallback);
+            requestMedalPage(listResponse);
         }
     }
 
@@ -137,28 +161,65 @@
     }
 
     /**
+     * Paging data without medals asks for a first page. The request is noted as the awaited one
+     * before it is sent, so any earlier request loses its claim on the list.
+     */
+    private void requestMedalPage(MedalsListP paging) {
+        final MedalListRequest request = new MedalListRequest(type, paging.getMedals() == null);
+        pendingRequest = request;
+        medalModel.updateMedals(type, paging, new RequestDataCallback<MedalsListP>(false, true, this) {
+            @Override
+            public void dataCallback(MedalsListP medal) {
+                MedalPresenter.this.handleListReply(request, medal);
+            }
+        });
+    }
+
+    /**
      * Replaces listResponse with each successful reply, so the next getNextPage continues from the
      * paging data the server returned.
      */
-    private RequestDataCallback<MedalsListP> listCallback = new RequestDataCallback<MedalsListP>(false, true, this) {
-           @Override
-        public void dataCallback(MedalsListP medal) {
-            view.requestDataFinish();
-            if (MedalPresenter.this.checkCallbackData(medal, true)) {
-                if (medal.isSuccess()) {
-                    // A null here means getFirstPage reset the state, so older pages are discarded
-                    // before adding.
-                    if (listResponse.getMedals() == null) {
-                        medals.clear();
-                    }
-                    listResponse = medal;
-                    if (medal.getMedals() != null)
-                        medals.addAll(medal.getMedals());
-                    view.onMedalListLoaded(medal);
-                } else {
-                    view.showToast(medal.getError_reason());
+    private void handleListReply(MedalListRequest request, MedalsListP medal) {
+        // A newer request has taken over, and the loading state belongs to that one.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        view.requestDataFinish();
+        // setUrl has switched to another list since, so these medals no longer belong here.
+        if (!request.isFor(type)) {
+            return;
+        }
+        if (checkCallbackData(medal, true)) {
+            if (medal.isSuccess()) {
+                // A first page starts the list over, so older pages are discarded before adding.
+                if (request.firstPage) {
+                    medals.clear();
                 }
-            }
-        }
-    };
+                listResponse = medal;
+                if (medal.getMedals() != null)
+                    medals.addAll(medal.getMedals());
+                view.onMedalListLoaded(medal);
+            } else {
+                view.showToast(medal.getError_reason());
+            }
+        }
+    }
+
+    /**
+     * What one list request asked for, fixed when it is sent.
+     */
+    private static class MedalListRequest {
+        private final String listType;
+        private final boolean firstPage;
+
+        MedalListRequest(String listType, boolean firstPage) {
+            this.listType = listType;
+            this.firstPage = firstPage;
+        }
+
+        boolean isFor(String currentType) {
+            return TextUtils.equals(listType, currentType);
+        }
+    }
 }
